Several enumerations in the weather helpers can be converted in only one direction. An HTTP method or an alert severity can be turned from its name into a code, but the code cannot be turned back into a name. Speed units, temperature units, bond actions and pairing modes have the opposite gap: a code gives a name, but the name cannot be read back. Callers need both directions for these six, with matching codes and names, so that they don't keep tables of their own. Existing results and exceptions must stay as they are. Alert types, declaration kinds and the JSON and HTML tokens can stay one-way.

The helpers translate between integer codes and constant names, but each enumeration is covered in one direction only. For HTTP methods, the `when` turns "HEAD" into 6, "OPTIONS" into 7 and "TRACE" into 8, and no function accepts 6 and answers "HEAD". Alert severities have the same shape, with "ADVISORY" giving 4 and "STATEMENT" giving 5. Once a caller holds only the integer, the name is lost unless the caller also kept the original string.

The units are the mirror image. `speedUnitName` answers "KNOTS" for 5 and "FEET_PER_SECOND" for 6, and `temperatureUnitName` answers "CELSIUS" for 1, but nothing reads those strings back. `bondActionName` and `pairingModeName` have the same gap. A name that one of these functions has produced, and that was then written somewhere as text, can't be turned into the code again with the helpers provided here.

The cost of the gap is duplication. Any code that needs the missing direction has to write its own `when` with the same numbers, and the codes are bare integers, so the compiler can't notice when two tables disagree. If one table says 4 is "ADVISORY" and a private copy elsewhere says 4 is "WATCH", the result is simply a wrong label. Keeping both directions next to each other makes such a mismatch easy to spot in review.

I therefore add the missing counterpart for six enumerations: `httpMethodName`, `alertSeverityName`, `parseSpeedUnit`, `parseTemperatureUnit`, `parseBondAction` and `parsePairingMode`. The names follow the pattern already in use, where a function that takes a code ends in `Name` and a function that takes a name starts with `parse`. Each one sits directly after its counterpart, so a reader who changes one table sees the other straight away.

I considered replacing each pair with one shared list of names and deriving the code from the index. That would remove the second table, but it would mean rewriting the existing functions, and their behaviour for unknown input differs from one to the next. Speed units throw on an unknown code, while bond actions return a string. A plain `when` per direction matches the surrounding style and leaves every existing branch untouched, which matters more to me than saving a few lines.

The next decision is what the two new code-to-name functions do with a code they don't know. The header comment allows two outcomes: the literal text "null" or a `NullPointerException`. I choose the exception for `httpMethodName` and `alertSeverityName`, as `speedUnitName` and `temperatureUnitName` do. A string "null" used as an HTTP method would travel on and probably fail much later, in a place that says little about the cause. An `IllegalArgumentException` would arguably be a better type, but it would add a third convention for the same situation.

For the four new parsers the header already fixes the contract: `NullPointerException` on null and `IllegalArgumentException` on an unknown name. I follow it, and the null case carries the message "Name is null". They take `String?` so that the null check is a real branch of the `when`, and a caller holding a nullable value can pass it directly and get the documented exception.

The message for an unknown name needs a little thought. The HTTP and severity parsers build theirs from "No enum constant" followed by a qualified class name and the rejected text. I have no such class name to quote for the units, bond actions or pairing modes, and making one up would send a reader looking for a type that may not exist. The new parsers say "Unknown speed unit: ", "Unknown temperature unit: " and so on, followed by the rejected text, which tells the reader what was expected and what arrived.

Two inputs show the difference for values that are valid. Today 6 passed to `speedUnitName` gives "FEET_PER_SECOND", and that string can go no further. With the new function, `parseSpeedUnit("FEET_PER_SECOND")` returns 6, so the round trip closes. In the other direction, "OPTIONS" already parses to 7, and `httpMethodName(7)` now returns "OPTIONS". For an invalid code, `httpMethodName(9)` throws `NullPointerException`, and so does `httpMethodName(0)`, because the codes start at 1.

Bond actions and pairing modes have a trap that the units don't have. `bondActionName(9)` returns the four-character string "null", not a Kotlin null. If that text is handed to `parseBondAction`, it matches neither "GET_BOND_STATE" nor "SCAN", so it reaches the `else` branch and throws `IllegalArgumentException` with the message "Unknown bond action: null". I think that is right, because the original code can't be recovered from that text and returning 0 or some default would hide the loss. The comments on both parsers state this, since the text looks so much like a null reference.

Matching is exact and case-sensitive. `parseTemperatureUnit("Celsius")` throws, while `parseTemperatureUnit("CELSIUS")` returns 1. Accepting other spellings would be friendlier for text typed by a person, but these are constant names, and the only spelling that the name functions produce is the upper-case one. Symbols such as "C" or "kn" are display text and belong to a different feature, so they are rejected in the same way.

I leave some enumerations one-way on purpose. Alert types can only be parsed, and a reverse table for them would be far longer than all six new functions need to be, so it deserves its own decision. Declaration kinds and the JSON and HTML tokens can only be named. Their names probably serve diagnostics, where nobody reads them back. So that a reader doesn't have to work this out by searching, the header comment gains a short paragraph saying which enumerations go both ways and which do not.

Nothing changes for code that uses the present functions. Every existing branch in the places I touch keeps its value and its fallback, and the new functions are only additions at the top level of the package. They need no imports, because the exceptions and the string concatenation are already available to plain Kotlin. One thing still to be checked is that no other file in the `weather.api` package declares a top-level function with the same name and parameters, which would be a conflict.

The most valuable test is the round trip. For each of the six enumerations, every valid code should go to its name and come back as the same code, which catches a swapped pair or a missing entry in either table. The bounds need their own cases: 0 and 9 for HTTP methods, and 0 and 6 for severities, must all throw `NullPointerException`. For the parsers I would pin down null, a name in the wrong case, and the text "null" for bond actions and pairing modes, checking the exception type each time.

@@ -6,6 +6,10 @@
  * IllegalArgumentException on an unknown name. For an unknown code, the name lookups either return
  * the literal text "null" or throw NullPointerException, depending on the function. No state is
  * shared, so the functions can be called in any order.
+ *
+ * HTTP methods, alert severities, speed units, temperature units, bond actions and pairing modes
+ * can be mapped in both directions. Alert types can only be parsed, and declaration kinds, JSON
+ * tokens and HTML tokens can only be named.
  */
 package weather.api
 
@@ -50,6 +54,24 @@
 }
 
 /**
+ * Reverse of parseHttpMethod: codes 1 to 8 return the method name, so 3 gives PUT. Any other code
+ * throws NullPointerException.
+ */
+fun httpMethodName(method: Int): String {
+    return when (method) {
+        1 -> "GET"
+        2 -> "POST"
+        3 -> "PUT"
+        4 -> "DELETE"
+        5 -> "PATCH"
+        6 -> "HEAD"
+        7 -> "OPTIONS"
+        8 -> "TRACE"
+        else -> throw NullPointerException()
+    }
+}
+
+/**
  * Severity names map to 1 to 5 in the listed order; for example, "WATCH" returns 3.
  */
 fun parseAlertSeverity(name: String?): Int {
@@ -61,6 +83,21 @@
         "ADVISORY" -> 4
         "STATEMENT" -> 5
         else -> throw IllegalArgumentException("No enum constant com.garmin.net.weather.model.AlertSeverity." + name)
+    }
+}
+
+/**
+ * Reverse of parseAlertSeverity: codes 1 to 5 return the severity name, so 3 gives WATCH. Any other
+ * code throws NullPointerException.
+ */
+fun alertSeverityName(severity: Int): String {
+    return when (severity) {
+        1 -> "UNKNOWN"
+        2 -> "WARNING"
+        3 -> "WATCH"
+        4 -> "ADVISORY"
+        5 -> "STATEMENT"
+        else -> throw NullPointerException()
     }
 }
 
@@ -245,6 +282,23 @@
 }
 
 /**
+ * Reverse of speedUnitName: "KNOTS" returns 5. Matching is exact and case-sensitive, and unit
+ * symbols are not accepted.
+ */
+fun parseSpeedUnit(name: String?): Int {
+    return when (name) {
+        null -> throw NullPointerException("Name is null")
+        "KILOMETERS_PER_HOUR" -> 1
+        "MILES_PER_HOUR" -> 2
+        "METERS_PER_SECOND" -> 3
+        "CENTIMETERS_PER_MILLISECOND" -> 4
+        "KNOTS" -> 5
+        "FEET_PER_SECOND" -> 6
+        else -> throw IllegalArgumentException("Unknown speed unit: " + name)
+    }
+}
+
+/**
  * Only codes 1 to 3 are valid; any other code throws NullPointerException instead of returning a
  * default.
  */
@@ -258,6 +312,20 @@
 }
 
 /**
+ * Reverse of temperatureUnitName: "KELVIN" returns 3. Matching is exact and case-sensitive, and
+ * unit symbols are not accepted.
+ */
+fun parseTemperatureUnit(name: String?): Int {
+    return when (name) {
+        null -> throw NullPointerException("Name is null")
+        "CELSIUS" -> 1
+        "FAHRENHEIT" -> 2
+        "KELVIN" -> 3
+        else -> throw IllegalArgumentException("Unknown temperature unit: " + name)
+    }
+}
+
+/**
  * Only codes 1 and 2 are known; other codes return the string "null".
  */
 fun bondActionName(action: Int): String {
@@ -265,6 +333,19 @@
         1 -> "GET_BOND_STATE"
         2 -> "SCAN"
         else -> "null"
+    }
+}
+
+/**
+ * Reverse of bondActionName. The text "null" that bondActionName returns for an unknown code is not
+ * a valid name here and throws IllegalArgumentException.
+ */
+fun parseBondAction(name: String?): Int {
+    return when (name) {
+        null -> throw NullPointerException("Name is null")
+        "GET_BOND_STATE" -> 1
+        "SCAN" -> 2
+        else -> throw IllegalArgumentException("Unknown bond action: " + name)
     }
 }
 
@@ -301,6 +382,19 @@
 }
 
 /**
+ * Reverse of pairingModeName. The text "null" that pairingModeName returns for an unknown code is
+ * not a valid name here and throws IllegalArgumentException.
+ */
+fun parsePairingMode(name: String?): Int {
+    return when (name) {
+        null -> throw NullPointerException("Name is null")
+        "PERSISTENT" -> 1
+        "PAIRING" -> 2
+        else -> throw IllegalArgumentException("Unknown pairing mode: " + name)
+    }
+}
+
+/**
  * Codes 1 to 7 follow the listed order, so 3 gives EndTag. Unknown codes return the string "null".
  */
 fun htmlTokenName(token: Int): String {
